The favourites list (and the browsing history screen built on it) goes stale once an item is opened. If the user removes the favourite on the detail page, or reading it changes the history, the row is still there on coming back, and only a manual pull-down brings the list up to date. A pull-down also throws away every page already loaded beyond the first. When the user returns from an item they opened here, the list should quietly bring itself up to date. It should keep as many rows as were loaded, and later "load more" requests should still continue in the right place.

Today the click listener opens either the item's jumpUrl or the stored other_info_detail address plus the announce id, and then reports the read. Nothing happens when the user comes back. The adapter still holds exactly what was fetched before, so an item the user unfavourited on the detail page stays listed. On the history screen, which only swaps the title and the endpoint, the order probably no longer matches what the server would return either. The only way to get fresh data is a pull-down, which calls getNewsList(true).

That is not a good substitute even if the user thinks of it. getNewsList(true) sets page back to 1 and asks for pageSize=20, then replaces the adapter data. Suppose someone has scrolled through three pages, which is 60 rows with page equal to 3. After a refresh they are left with 20 rows and are effectively back at the top. So simply calling getNewsList(true) on return would "work" but lose their place every time they open an item.

What I want is a reload that fetches everything already loaded in one request and leaves the page counter alone. The endpoint already takes pageNo and pageSize as query parameters, so asking for pageNo=1 and pageSize=page*20 returns the same records as pages 1 to page at size 20. Keeping page unchanged matters for the next load-more. That request asks for pageNo=page+1 with size 20, which is records page*20 onward, exactly what follows the reloaded block. If the user removed one favourite, the server shifts everything up by one. The reloaded block then already includes the record that used to start the next page, and the next page still lines up, with no duplicate and no gap. Reloading only the page the clicked item came from would not work that way, because a removal shifts every later page.

To do this I pull the HTTP part of getNewsList into a separate method that takes the page number, the page size and whether to replace or append. getNewsList keeps its current job: it shows the loading hint for an empty refresh and moves page exactly as before. It then delegates with the fixed size. The literal 20 becomes a PAGE_SIZE constant, because the reload multiplies it and the load-more check compares against it. A second small method does the reload: it returns early if page is below 1, and otherwise requests page 1 with page * PAGE_SIZE records, replacing the list. It does not call showLoading, so the rows already on screen stay visible while the request runs. Since the adapter replaces its data in place, the scroll position is probably kept.

The load-more check changes from list.size() >= 20 to list.size() >= pageSize. For a normal request that is the same comparison as today. For a reload it means "the server filled the whole loaded range", which is the right signal that more may exist beyond it. With page 2 and 40 favourites, of which the user removes one, the reload asks for pageNo=1&pageSize=40 and gets 39 rows. 39 is below 40, so load more is switched off, which is correct because nothing is left. With 50 favourites instead, it gets 40 rows, load more stays on, and the next pull asks for pageNo=3&pageSize=20 and gets the remaining 9.

To trigger the reload I add a boolean that the click listener sets only in the two branches that actually call Go2Util.goTo. When both jumpUrl and the detail address are empty, no page opens, and there is nothing to come back from. An onResume override checks the flag, clears it before requesting so a quick second resume does not fire twice, and starts the reload. I use onResume rather than tying it to a result callback because Go2Util.goTo starts pages by address and gives no result back. The flag also means the first resume after onCreate never reloads, because it starts false and initData already does the initial load.

The success handler now branches on the new replace parameter instead of isRefresh. A reload replaces the data and calls finishRefresh, even though no refresh animation is running. That call is probably a no-op on SmartRefreshLayout when it is idle. The empty and complete hint logic stays as it is. If the user removed the last favourite, the reload returns nothing and the empty hint appears, which is what they should see.

For failures the handler still finishes both the refresh and load-more states and still shows the error hint only when the adapter is empty. A reload can only happen after an item was clicked, so the adapter is non-empty when it starts. A failed reload therefore leaves the old rows on screen without an error page, and the user can still pull down. The comment above onFail currently says the callback does not know which state started. That is no longer quite true now that replace is in scope, so I rewrite it to say both are finished whichever started, and that a reload started neither.

Some comments become false and need mending. The one on the query says it carries a fixed page size of 20, which is no longer always so. The one on the load-more check says 20 records are needed for a next page, which should now refer to the requested size. The field comment on page stays true, since a reload does not touch page, though I note that there. The header comment still holds, because refresh and load more both still run through getNewsList.

There are edge cases. A load-more could be in flight when the user returns, but to return they must have tapped a row and left the screen, so this is unlikely. If it did happen, the later response would append onto the reloaded list. I leave that alone rather than adding request tracking. A large page count makes pageSize large, and the server may cap pageSize; that still has to be checked against the endpoint. If it caps, the reload would return fewer rows than were shown and disable load more, which is safe if not ideal. The history subclass inherits all of this unchanged, since it only overrides getTitleId and getListApi.

A test should pin down several things. After two pages load and an item opens and the activity resumes, the next request carries pageNo=1&pageSize=40 and page is still 2. A following load-more asks for pageNo=3&pageSize=20. Resuming without having opened an item makes no request. Clicking an item with neither jumpUrl nor detail address and then resuming also makes no request. The existing list-opening helper in the fragment test already drives these screens with a given size, so it should still get the same title rows as before.

@@ -44,6 +44,14 @@
      * 页码从 1 开始，刷新时置为 1，加载更多时加 1
      */
     private int page = 0;
+    /**
+     * 每页条数；重新拉取已加载数据时按它的整数倍请求，保证后续加载更多的页码仍然对齐
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 打开过某条资讯后置为 true，回到本页时静默重新拉取已加载的数据（收藏可能已取消，浏览记录可能已变）
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +94,10 @@
             // announce id appended is opened. When both are empty, no page opens.
             if (!TextUtils.isEmpty(infoBean.getJumpUrl())) {
                 Go2Util.goTo(getContext(), infoBean.getJumpUrl());
+                reloadOnReturn = true;
             } else if (!TextUtils.isEmpty(detail)) {
                 Go2Util.goTo(getContext(), "info", detail + infoBean.getAnnounceId());
+                reloadOnReturn = true;
             }
             // This runs after either branch, even when no page was opened.
             RequestUtil.increaseCarbonIntegral("5", infoBean.getAnnounceId(), this);
@@ -100,6 +110,17 @@
         getNewsList(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after an item was actually opened; the flag is cleared first so one return
+        // triggers one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoaded();
+        }
+    }
+
     private void getNewsList(boolean isRefresh) {
         // The full-page loading hint appears only when refreshing an empty list, so pulling down
         // on a filled list keeps its items visible.
@@ -109,17 +130,35 @@
         // The page moves before the request goes out: a refresh asks for page 1, and two
         // load-mores after it ask for pages 2 and 3.
         page = isRefresh ? 1 : page + 1;
-        // The query carries the user id, the page number and a fixed page size of 20, and the
-        // load-more check below relies on that size.
+        requestList(page, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * 重新拉取已加载的第 1 页到第 page 页：一次请求取回 page * PAGE_SIZE 条并替换列表，页码不动，
+     * 这样下一次加载更多仍然接在后面。不显示整页加载提示，旧数据在请求期间保持可见。
+     */
+    private void reloadLoaded() {
+        if (page < 1) {
+            return;
+        }
+        requestList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * @param replace true 时替换列表并结束刷新，false 时追加并结束加载更多
+     */
+    private void requestList(int pageNo, int pageSize, boolean replace) {
+        // The query carries the user id, the page number and the page size, and the load-more
+        // check below compares the returned count with that size.
         EasyHttp.get(this)
-                .api(getListApi() + "?actId=" + Variable.USER_ID + "&pageNo=" + page + "&pageSize=20")
+                .api(getListApi() + "?actId=" + Variable.USER_ID + "&pageNo=" + pageNo + "&pageSize=" + pageSize)
                 .request(new HttpCallback<HttpData<CommonList<InfoBean>>>(null) {
                     @Override
                     public void onSucceed(HttpData<CommonList<InfoBean>> data) {
                         // A refresh replaces the adapter data and ends the refresh animation; a
                         // load more appends the data and ends the load-more animation.
                         List<InfoBean> list = data.getData().getRecords();
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setList(list);
                             mRlRefresh.finishRefresh();
                         } else {
@@ -133,13 +172,14 @@
                         } else {
                             showComplete();
                         }
-                        // 满 20 条才可能还有下一页
-                        mRlRefresh.setEnableLoadMore(list.size() >= 20);
+                        // 取满 pageSize 条才可能还有下一页（重新拉取时 pageSize 是已加载页数乘以 PAGE_SIZE）
+                        mRlRefresh.setEnableLoadMore(list.size() >= pageSize);
                     }
 
-                    // Both the refresh and load-more states are finished, because the callback
-                    // does not know which one started. The error hint, whose tap retries as a
-                    // refresh, appears only when nothing is on screen.
+                    // Both the refresh and load-more states are finished, whichever one started;
+                    // a reload on return started neither, and finishing is harmless then. The
+                    // error hint, whose tap retries as a refresh, appears only when nothing is on
+                    // screen, so a failed reload keeps the old items.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
